When a pay dialog sends the user off to real-name authentication, the screen is started and forgotten. The activity hosting the dialog never learns that the user has come back, so it has no good moment to refresh its state or let the payment go on. Let a pay dialog optionally supply a request code with its real-name click handler, so that the host activity gets the usual activity result for either authentication screen. Dialogs that supply no code must behave exactly as today, and the screen must still open when no host activity can be found.

The handler has one job: pick the enterprise or the personal authentication screen and open it. Both branches end in the same call, o.context.startActivity(intent). That call asks for nothing in return, so when the user finishes or backs out of authentication, nothing tells the activity underneath the dialog that this particular trip is over.

That matters because the handler belongs to a payment flow. Both PayDialog and PayDialog2 put it on their confirm button with new RealNameClickListener(this). A user who is sent to authenticate from there probably wants to return and carry on paying. The host can guess from its own resume callback, but that also fires after an unrelated interruption, so it cannot tell a return from authentication apart from any other return.

The platform already has a mechanism for this: starting an activity for a result, with a request code the host picks and later recognises in onActivityResult. Even if an authentication screen never sets a result, the host still gets the callback with a cancelled result once that screen closes, which is enough to trigger a refresh. Whether RealNameAuth and EnterpriseRealNameAuthentication report success explicitly still has to be checked, so for now a host should treat the callback as "the user is back" and not as "the user is verified".

I considered a callback object handed to the listener instead. It could only run at the moment the screen is opened, because a click handler hears nothing after that. It would answer the wrong question, and the host would still need its own way to notice the return. A request code is smaller, and hosts know the pattern.

The code should be an option, not a new default. Both dialogs construct the handler with a single argument today, and those constructors stay, delegating with NO_REQUEST_CODE, which is -1. Each dialog type gets a second constructor taking the code. I keep the pair parallel instead of accepting a bare Context, since the existing constructors already take the dialog and read its context field, and a caller should not have to choose between two styles.

The value -1 is deliberate. Android itself treats a negative request code as meaning that no result is wanted, so the handler follows the same rule: anything below zero is a plain start. Zero is a legitimate code and has to count as one, so the test is requestCode < 0 and not a comparison with zero or less. Some activity base classes also limit how large a code may be; that limit belongs to the host that picks the number, so I add no range check here.

The awkward part is that startActivityForResult belongs to Activity, while the field is only a Context. Casting it directly would be fragile, because a dialog's context is commonly a theme wrapper around the activity and not the activity itself. What the dialogs store in their field is probably one or the other. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop catches it on the first pass when there is no wrapping at all.

If the walk ends without an activity, for instance because the context is the application, there is nobody to deliver a result to. Refusing to open the screen would be worse than losing the notification, since the user pressed a button expecting to authenticate. In that case the handler falls back to context.startActivity(intent), which is precisely the call made now, with whatever behaviour that context gives it.

Take a dialog whose context is a theme wrapper around an activity, with the host wanting code 41. Under the present lines there is nowhere to put the 41; the wrapper's startActivity runs and onActivityResult is never called for it. With the new lines the walk skips the wrapper, finds the activity and calls startActivityForResult(intent, 41), so the host later receives 41 back. Take the existing one-argument construction instead: requestCode is -1, no activity is looked up, and context.startActivity(intent) runs as it does today.

Since both branches need the same decision, I let them only choose the class and start the screen once after the if. That way the enterprise and personal paths cannot drift apart, with one reporting back and the other not. The intent is still built with the same context and the same target classes. The comment at the top of the file describes how the activity is started, so it should mention the optional result as well.

There are two things a dialog using the option needs to know. The result goes to the host activity, not to the dialog, so the host must pass it on if the dialog is to react; the constructor comment says so. Also, an authentication screen declared with a special launch mode in the manifest can cause the result to arrive early as cancelled on some platform versions. That declaration should be checked before a dialog starts relying on the callback.

Tests should pin the choice of call. With no code, or a negative one, the plain start is used even when the context is an activity. With code 0 and with a positive code, the activity receives startActivityForResult with that exact number, both when it is the context itself and when it sits behind one or more wrappers. With a code but no activity in the chain, the plain start is still made. The cases with a code are worth running for both party types, because the shared start is what guarantees that the two screens behave alike.

@@ -2,11 +2,15 @@
  * Click handler that opens real-name authentication. It starts the enterprise screen or the
  * personal screen, depending on the logged-in party type. onClick builds a JoinPoint for the
  * clicked view and passes it to aroundClick, which drops repeated fast clicks on the same view.
- * The action logs the click and sends an analytics event before starting the activity.
+ * The action logs the click and sends an analytics event before starting the activity. A listener
+ * built with a request code starts the activity for a result, so that the host activity is told
+ * when the user comes back.
  */
 package tf56.goodstaxiowner.view.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,39 @@
      */
     final Context context;
 
+    /**
+     * Marks a listener whose owner does not want to hear about the user's return.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Passed to the host activity's onActivityResult when the user leaves the authentication
+     * screen. A negative value means that no result is requested.
+     */
+    private final int requestCode;
+
     RealNameClickListener(PayDialog payDialog) {
+        this(payDialog, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The result goes to the activity that hosts the dialog, not to the dialog itself.
+     */
+    RealNameClickListener(PayDialog payDialog, int requestCode) {
         this.context = payDialog.context;
+        this.requestCode = requestCode;
     }
 
     RealNameClickListener(PayDialog2 payDialog) {
+        this(payDialog, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The result goes to the activity that hosts the dialog, not to the dialog itself.
+     */
+    RealNameClickListener(PayDialog2 payDialog, int requestCode) {
         this.context = payDialog.context;
+        this.requestCode = requestCode;
     }
 
     private static JoinPoint.StaticPart clickPointcut;
@@ -65,13 +96,12 @@
 
             intent.setClass(o.context,
                     EnterpriseRealNameAuthentication.class);
-            o.context.startActivity(intent);
 
         } else {
             intent.setClass(o.context,
                     RealNameAuth.class);
-            o.context.startActivity(intent);
         }
+        o.startScreen(intent);
     }
 
     private static final void aroundClick(RealNameClickListener o, View v, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
@@ -104,6 +134,34 @@
         AopEventTracker.setPageRef(new WeakReference<>(targetObject));
     }
 
+    /**
+     * Starts the given screen. With a request code the start goes through the host activity, which
+     * then gets a result. Without one, or when no activity is found, it is a plain start.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = requestCode < 0 ? null : findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context. A dialog's context may be a theme wrapper around
+     * the activity, so each wrapper is opened in turn. Returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is the join point's only argument, and aroundClick reads it back as
